On the finished downloads screen, tapping a video always opens the line selection dialog, even when only one line of that video has been downloaded. The user then has to tap the sole entry before anything plays. A video with a single downloaded line should start playing straight from the card. Videos with several lines should still offer the choice exactly as they do today.

Today the card's onClick builds an AlertDialog, inflates its layout and only then fetches the tapped video's play lines from downloadVideoList. It never looks at how many lines there are. The only place that starts LocalPlayActivity is the listener on the dialog's rows, so every playback costs two taps. When the list holds one line, the second tap decides nothing. I want the number of lines to determine whether the dialog is needed at all.

I fetch playLineList first and check its size before creating any dialog. With exactly one entry I start the player and return. This happens before the inflation, so no unused dialog or binding is built. The alternative of opening the dialog and triggering its row automatically would flash a window and tie playback to adapter setup for no benefit. I also don't want a setting for this, because with one line there is no preference to express.

Both routes have to send LocalPlayActivity the same intent: a "video" extra and a "play_line" extra. Copying the intent code into the card handler would let the two routes drift apart, so a small startLocalPlay method takes the video and the line, and both handlers call it. The row handler still reads the video and the line from downloadVideoList at tap time, using the captured card position and the row index, and it still dismisses the dialog after the player starts. I keep that late read on purpose, because the screen probably refills the list while it is open and I don't want to change which objects a row resolves to.

Take a card at position 0 whose video has only line A. At present the tap shows a dialog with one row, and tapping index 0 starts the player with that video and line A. With the check in place, size() is 1, so the first tap starts the player with the same video and get(0), which is line A, and no dialog appears. For a card with lines A and C, size() is 2, the check fails and the dialog opens as before; tapping index 1 sends line C. An empty list would also fall through to the dialog as it does now, though each card probably has at least one line. The condition is therefore equality with one rather than "fewer than two", which would make get(0) fail on an empty list.

The file's opening comment says that tapping a card opens a dialog, which stops being true for single-line videos, so it has to be reworded. One thing still to check is that getPlayLineList holds only downloaded lines. If the stored video data carried other lines too, the count would exceed one and the user would simply keep getting the dialog. A test should pin three things: one line starts LocalPlayActivity with both extras and no dialog, two lines show the dialog and start nothing until a row is tapped, and the tapped row's line is the one sent.

@@ -4,8 +4,9 @@
  * the application's executor. Records that share a videoId are folded into one Video whose play
  * lines point at the stored local paths, and the grid and empty view are then refreshed on the UI
  * thread. The adapter is built over the shared downloadVideoList, so that list is only cleared and
- * refilled, never replaced. Tapping a card opens a dialog of that video's lines, and tapping a
- * line starts LocalPlayActivity with the video and the chosen line.
+ * refilled, never replaced. Tapping a card with a single line starts LocalPlayActivity with that
+ * line at once; otherwise it opens a dialog of the video's lines, and tapping a line starts
+ * LocalPlayActivity with the video and the chosen line.
  */
 package com.prisatec.cainfun.activity.video.download;
 
@@ -161,33 +162,45 @@
         });
     }
 
+    /**
+     * Starts the local player for one downloaded line of the given video.
+     */
+    private void startLocalPlay(Video video,PlayLine playLine){
+        Intent intent=new Intent(VideoDownloadCompleteActivity.this,LocalPlayActivity.class);
+        intent.putExtra("video",video);
+        intent.putExtra("play_line",playLine);
+        startActivity(intent);
+    }
+
     private void onViewEvent(){
         videoCardAdapter.setOnRecyclerListener(new onRecyclerListener() {
             @Override
             public void onClick(int position) {
-                AlertDialog alertDialog=new AlertDialog.Builder(VideoDownloadCompleteActivity.this).create();
-                DialogActivityVideoDownloadCompleteSelectPlayLineBinding selectPlayLineBinding=DialogActivityVideoDownloadCompleteSelectPlayLineBinding.inflate(getLayoutInflater());
-
-                selectPlayLineBinding.playableList.setLayoutManager(new LinearLayoutManager(VideoDownloadCompleteActivity.this,LinearLayoutManager.VERTICAL,false));
-
                 // position indexes downloadVideoList directly, which relies on the grid showing
                 // that list in the same order.
                 List<PlayLine> playLineList=downloadVideoList.get(position).getPlayLineList();
+                // With a single line there is nothing to choose, so it plays without the dialog.
+                if(playLineList.size()==1){
+                    startLocalPlay(downloadVideoList.get(position),playLineList.get(0));
+                    return;
+                }
+
+                AlertDialog alertDialog=new AlertDialog.Builder(VideoDownloadCompleteActivity.this).create();
+                DialogActivityVideoDownloadCompleteSelectPlayLineBinding selectPlayLineBinding=DialogActivityVideoDownloadCompleteSelectPlayLineBinding.inflate(getLayoutInflater());
+
+                selectPlayLineBinding.playableList.setLayoutManager(new LinearLayoutManager(VideoDownloadCompleteActivity.this,LinearLayoutManager.VERTICAL,false));
+
                 LocalPlayLineAdapter localPlayLineAdapter=new LocalPlayLineAdapter(VideoDownloadCompleteActivity.this,playLineList);
                 localPlayLineAdapter.setRecyclerListener(new onRecyclerListener() {
                     @Override
                     public void onClick(int index) {
-                        Intent intent=new Intent(VideoDownloadCompleteActivity.this,LocalPlayActivity.class);
-
                         // Both extras are read from downloadVideoList again at tap time, using the
                         // card position captured from the outer click and the line index from the
                         // dialog.
-                        intent.putExtra("video",downloadVideoList.get(position));
-                        intent.putExtra("play_line",downloadVideoList.get(position).getPlayLineList().get(index));
-
+                        Video video=downloadVideoList.get(position);
                         // The dialog is dismissed right after the player starts, so it is not
                         // still showing over the grid when the user comes back.
-                        startActivity(intent);
+                        startLocalPlay(video,video.getPlayLineList().get(index));
                         // 销毁dialog
                         alertDialog.dismiss();
                     }
